Unselected covers on the shelf are supposed to look grayed out, but today they are only darkened. A colourful cover keeps its hue and just gets dimmer, so on a dark or busy cover it is hard to tell selected from unselected at a glance.

I'd like an opt-in way for the screen that uses this row to show unselected covers in real grayscale, dimmed about as much as they are now. Without the option, the current darkened look should stay exactly as it is. Both the freshly loaded cover and the already shown cover should follow the chosen look.

Right now an unselected cover is "grayed" in two places. The Glide listener's onResourceReady runs when a cover finishes loading, and the branch after the load call handles whatever drawable the view already holds. Both call drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY). MULTIPLY with Color.GRAY scales each of red, green and blue by the gray channel value, so every channel becomes roughly half as bright. The hue is untouched. The inline comment calls this 变灰, but the cover only gets darker. It never loses its colour.

That is the gap. A saturated cover stays saturated, and on a cover that is already dark, "darker" barely reads as a different state. A true grayscale filter signals "not selected" far more clearly. It needs a colour matrix, and the platform already provides ColorMatrix and ColorMatrixColorFilter in android.graphics, next to the Color and PorterDuff classes the file already imports.

I want this to be an option, not a new default. The adapter builds these holders with a plain new BookShelfViewHolder(), and it should keep getting the darkened look unless it asks for something else. So I add a boolean field that defaults to false and a public setter, setGrayscaleUnselected. The adapter can call the setter right after constructing the holder. I considered a constructor argument, but that changes how the adapter creates the holder. A static switch would make every shelf share one look. The setter does neither.

Since the tint is now a choice, the two call sites must stay in step. Otherwise a freshly loaded cover could be gray while a rebound one is only darkened, which is exactly the inconsistency the two-place scheme in the header comment is meant to avoid. So both call sites now go through one private helper, grayOut(Drawable), and only the helper knows the mode. When the option is off, the helper runs the same MULTIPLY call as today, so nothing changes for the current caller. When it is on, it builds a ColorMatrix with setSaturation(0), then postConcats a second matrix whose setScale dims red, green and blue by Color.red(Color.GRAY) / 255f and leaves alpha at 1. postConcat applies the dimming after the desaturation. Pure white therefore ends up at the same brightness in both modes, which keeps the two looks comparable.

Two examples, with the option on. A white pixel (255, 255, 255) under the current lines becomes (136, 136, 136), because the gray channel is 0x88. Under grayscale mode its luminance stays 255 and the dim step brings it to 136 as well, so white is unchanged between modes. A pure red pixel (255, 0, 0) shows the difference. Today it becomes (136, 0, 0), still visibly red. In grayscale mode the saturation matrix's red weight of about 0.213 gives roughly 54 on all three channels, and dimming gives roughly 29. The result is a dark neutral gray with no red left.

The selected branch needs no change. clearColorFilter removes whatever filter is set, whether a PorterDuff one or a ColorMatrixColorFilter, so a recycled view that was gray and is now selected still comes back to full colour. The helper still calls mutate() before setting the filter, for the same reason as before: Glide can share one cached drawable between views, and tinting it in place would tint other rows as well.

One subtlety is that the listener is an anonymous class and reaches grayOut through the enclosing holder. It therefore reads the option when the cover finishes loading, not when bindData starts. In practice the adapter sets the option once, at creation, so both paths agree. If the option were toggled while a load was in flight, the next bind would correct the look anyway. I also fix the comments this makes false. The else-branch comment that explained MULTIPLY now points at the shared helper. The helper carries the explanation of both modes. The file header gains a sentence about the option.

For a test, I would bind an unselected item with the option off and check that the drawable's colour filter is a PorterDuffColorFilter, matching today. Then I would bind one with the option on and check for a ColorMatrixColorFilter. A pixel-level check on a small solid-red bitmap drawable should see equal red, green and blue channels in grayscale mode and a dominant red channel in the default mode. Finally, a test should rebind the same holder with a selected item and confirm the filter is cleared in both modes.

The module already uses the support annotations and Glide 4, and nothing new is needed beyond the two graphics imports. The public surface grows by the one setter and keeps everything else it has today.

@@ -3,11 +3,15 @@
  * the cover of any book that is not selected. The gray tint is applied in two places. The Glide
  * listener tints a cover when it finishes loading, and the branch after the load call tints or
  * clears whatever drawable the view already holds. This way the look follows the select flag
- * whether or not the load has finished by the time bindData returns.
+ * whether or not the load has finished by the time bindData returns. By default the gray tint only
+ * darkens a cover; setGrayscaleUnselected(true) makes unselected covers grayscale and dimmed
+ * instead, with both places using the same look.
  */
 package com.tordetor.adapter2;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -28,6 +32,15 @@
     private ImageView coverView;
     private TextView nameView;
     private ImageView selectView;
+    private boolean grayscaleUnselected;
+
+    /**
+     * Shows covers that are not selected in grayscale instead of only darkening them. Off by
+     * default, which keeps the darkened look.
+     */
+    public void setGrayscaleUnselected(boolean grayscaleUnselected) {
+        this.grayscaleUnselected = grayscaleUnselected;
+    }
 
     @Override
     public void initViews() {
@@ -50,7 +63,7 @@
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 Drawable drawable = (Drawable) resource;
                 if (!bean.select)
-                    drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);//变灰
+                    grayOut(drawable);//变灰
                 return false;
             }
         };
@@ -65,11 +78,11 @@
             if (drawable != null)
                 drawable.mutate().clearColorFilter();
         } else {
-            // Unselected: tint the current drawable gray with MULTIPLY, which darkens each pixel
-            // by the gray factor.
+            // Unselected: gray the current drawable in the same way the listener grays a newly
+            // loaded cover.
             Drawable drawable = coverView.getDrawable();
             if (drawable != null)
-                drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                grayOut(drawable);
             selectView.setImageResource(R.mipmap.un_select);
         }
         nameView.setText(bean.bookName);
@@ -77,6 +90,23 @@
         selectView.setVisibility(View.VISIBLE);
     }
 
+    // Grays a cover that is not selected. By default MULTIPLY with Color.GRAY darkens each pixel
+    // by the gray factor and keeps its hue; in grayscale mode the color is removed first and the
+    // result is darkened by the same factor, so colorful and plain covers dim alike.
+    private void grayOut(Drawable drawable) {
+        if (grayscaleUnselected) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            float factor = Color.red(Color.GRAY) / 255f;
+            ColorMatrix dim = new ColorMatrix();
+            dim.setScale(factor, factor, factor, 1f);
+            matrix.postConcat(dim);
+            drawable.mutate().setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.book_shelf_item;
